RFIM can pick its peak either as the single strongest line or as the local maximum with the highest interference percent, but the second way is never reachable because its switch is fixed to off. Let callers choose it when creating the operator. Existing five-argument construction must behave as today.

The field useLocalMaximum selects between two peak searches: its comment says that true means the local maximum with the highest interference percent, and false means the single strongest line. It is private, initialised to false, and the constructor takes five settings, none of which concerns it. So every instance starts on the strongest line, and the alternative has no way in. That matters when the strongest line sits among other strong lines and rates low, while a weaker but isolated line elsewhere rates high.

I want the choice made at construction, because the threshold, iteration count and window length are assigned there too. A setter would permit switching between looks of one measurement, which nobody needs and which makes results harder to explain. A sixth constructor argument carries the choice, and the five-argument form delegates with false. BRIRIRIXSpecificForge already builds an RFIM, probably with the five arguments, and it keeps compiling and keeps the strongest-line search.

Once the flag is a caller's setting, transient is wrong for it: if the operator is serialised, a restored copy would silently fall back to false. I therefore make it an ordinary field. Whether operators are ever saved between program versions still has to be checked, since a new constructor and a new persistent field can both affect serial compatibility.

Take a look whose strongest line rates 250 percent and whose other local maximum rates 800. With arguments 1, 300, 20, 10000, 0 the flag is false today and remains false, so the 250 line is the candidate. Adding true as a sixth argument makes the 800 line the candidate, which clears a threshold of 300. Validation is shared: a refAntenna of 0 still gives "refAntenna, 0, is less than 1" through either form. A test should pin down that the five-argument form and an explicit false produce identical samples, and that true removes the isolated tone in a spectrum like this one.

@@ -102,13 +102,25 @@
 
     /**
      * When true, the peak is the local maximum with the highest interference percent instead of
-     * the single strongest line.
-     */
-    private transient boolean useLocalMaximum = false;
+     * the single strongest line. Chosen through the constructor and, unlike the work fields above,
+     * not transient, so it is kept together with the other settings.
+     */
+    private boolean useLocalMaximum;
 
 //======================================
     public RFIM(int refAntenna, int thresholdPercent, int maxIteration, 
                   double windowLength_Hz, int numberOfFirstZeroFilledSamples) {
+        this(refAntenna, thresholdPercent, maxIteration, windowLength_Hz,
+             numberOfFirstZeroFilledSamples, false);
+    }
+//======================================
+    /**
+     * With useLocalMaximum true, each iteration picks the local maximum that stands out most from
+     * its nearby noise; with false, it picks the strongest line of the whole spectrum.
+     */
+    public RFIM(int refAntenna, int thresholdPercent, int maxIteration,
+                  double windowLength_Hz, int numberOfFirstZeroFilledSamples,
+                  boolean useLocalMaximum) {
         super();
         // refAntenna is one-based; it is stored below as a zero-based index.
         if (refAntenna < 1)
@@ -128,6 +140,7 @@
         this.maxIteration = maxIteration;
         this.windowLength_Hz = windowLength_Hz;
         this.numberOfFirstZeroFilledSamples = numberOfFirstZeroFilledSamples;
+        this.useLocalMaximum = useLocalMaximum;
     } 
 
 //======================================
